HeytapOpenIdProvider uses one `initialized` flag for two unrelated jobs. It latches the filter once a span reaches the bounds start, and it records whether the id lookup has already probed for the OpenID package. The two roles interfere with each other.

If a span is accepted first, a later `getOpenId` skips the probe and can fail with "SDK Need Init First!". If `getOpenId` runs first, `accept` lets through spans that end before the bounds start.

Each role should keep its own state. The filter's public flag should change only in response to spans.

The class plays two roles. As a Filter, `accept` latches `initialized` to true the first time a span's `end` is at least `context.bounds.getStart()`, and returns that flag from then on. As an IdProvider, `getOpenId` checks the same `initialized` field to decide whether to call `initOAID`. That probe is the only place in this class that sets `SdkState.initialized` and `SdkState.supported`, and `getOpenId` sets `initialized` to true after it. The header comment even says the two roles share the flag, so this is by design in the current lines. The design is wrong, because the two meanings have nothing to do with each other.

The first failure comes from the filter side. Take a fresh instance whose `accept` is given bounds start 100 and a span ending at 120. Since 120 >= 100, `initialized` becomes true and `accept` returns true. If the same instance's `getOpenId(context)` runs next, `!initialized` is false, so `initOAID` never runs. If nothing else in the process has set `SdkState.initialized`, `sdkInitialized` is false and the method throws `RuntimeException("SDK Need Init First!")`. The caller did nothing wrong. The probe was simply skipped because of a span. Whether this happens in practice probably depends on whether another instance has already probed, since `SdkState` is static. That makes the failure order-dependent, which is worse than a consistent failure.

The second failure goes the other way. A fresh instance has `getOpenId(context)` called first with a real context. The probe runs and `initialized` becomes true. Later, `accept` sees bounds start 100 and a span ending at 50. The test 50 >= 100 is false, but `initialized || ...` short-circuits on the already-true flag. So `accept` returns true for a span that lies wholly before the bounds start. The filter's answer depends on whether someone asked for an open id, and it should not.

The instance is built in one place as a plain `Filter` and is cast back to `HeytapOpenIdProvider` elsewhere for the id. So one object serving both roles is an expected situation, not an edge case. The fix is to give each role its own state.

I have two options for which role keeps the existing field. `initialized` is public, and `accept` returns it directly, so its value is part of what the filter reports. Its field comment also describes it as a one-way latch. The probe, by contrast, is an internal detail of `getOpenId`: nothing outside the class needs to know whether this instance has run it. So the public `initialized` stays with the filter. I add a private `openIdProbed` field for the IdProvider side. Callers reading `initialized` after a lookup will now see false until a span qualifies. That is exactly the difference the task asks for, and it is the honest value for a filter that has not accepted anything.

I also considered dropping the per-instance probe flag and keying the probe on `SdkState.initialized`. That would run the probe once per process rather than once per instance. It is not wrong, but it changes how often the package manager is queried across instances. It also ties this object's behaviour to global state that other code may write. Mirroring the existing per-instance pattern with a dedicated field keeps the probe's frequency exactly as it is today for the id path, and only removes the interference.

The new lines in `getOpenId` test `!openIdProbed`, call `initOAID(context.getApplicationContext())`, and then set `openIdProbed = true`. They never touch `initialized`. The null-context early return stays before all of this, so a null context still yields null with no probe and no state change. Its comment should now speak of the probe state instead of "the flag". Everything after the probe stays as it is: the `SdkState.initialized` check, the null return when `SdkState.supported` is false, and the call to `readOpenId`. Once the probe has run on this instance, `initOAID` has unconditionally set `SdkState.initialized = true`. So the "SDK Need Init First!" throw becomes reachable only if something outside resets that state. I leave the check in place and say so in a comment rather than quietly deleting it.

`accept` keeps its expression, `initialized = initialized || context.end >= context.bounds.getStart()`. Once getOpenId stops writing the field, that expression already does the right thing. Its comment needs a sentence saying that only spans decide the flag. The existing example stays true: with bounds start 100, a span ending at 100 is still accepted because of `>=`.

Several comments become false and must be mended. The header comment must stop saying the roles share the flag and that `accept` "sets the same flag". The field comment on `initialized` must stop saying getOpenId can set it or reads it. The comment above `initOAID` should say it now runs at most once per instance, driven by the probe field. The new private field gets a short comment in the same Javadoc style as the existing one.

Threading is unchanged in kind. `getOpenId` is expected to run on background threads, and two threads calling it on a fresh instance could both see `openIdProbed` false and both run `initOAID`. The same race exists today with `initialized`. `initOAID` writes the same two values either way, so a duplicate probe is harmless. I am not adding locking here, because that would be a separate concern from the role mix-up.

With the new lines, the first example becomes: `accept` with span end 120 and bounds start 100 returns true and sets `initialized`. `getOpenId` then still sees `openIdProbed` false, runs the probe, and `SdkState.initialized` becomes true. The method then returns null on a device without the package, or proceeds to `readOpenId` on one with it, instead of throwing. The second example becomes: `getOpenId` probes and leaves `initialized` false. `accept` with span end 50 and bounds start 100 computes false || false and returns false.

A test should pin down both orders on a single instance. The first test calls `accept` with a qualifying span, then `getOpenId` with a context whose package manager reports the package missing. It should get null, not an exception, and `SdkState.supported` should be false. The second test calls `getOpenId` first, then `accept` with a span ending before the bounds start, and expects false, with `initialized` still false. A third check confirms that `getOpenId(null)` leaves `initialized` false, and that a later `accept` with a span ending exactly at the bounds start still returns true.

@@ -1,9 +1,10 @@
 /*
- * Acts both as a Filter and as an IdProvider that reads the HeyTap open id, and the two roles
- * share the initialized flag. While that flag is false, getOpenId first probes whether the
- * com.heytap.openid package is installed and stores the result in SdkState. It then reads the id
- * through the shared OpenIdClient, binding that client's service on first use. accept sets the
- * same flag once a span reaches the bounds start.
+ * Acts both as a Filter and as an IdProvider that reads the HeyTap open id. The two roles keep
+ * separate state, so using one never changes the answers of the other. The first getOpenId call
+ * on an instance probes whether the com.heytap.openid package is installed and stores the result
+ * in SdkState. It then reads the id through the shared OpenIdClient, binding that client's
+ * service on first use. accept sets the public initialized flag once a span reaches the bounds
+ * start; that flag has no bearing on the probe.
  */
 package filter;
 
@@ -30,10 +31,16 @@
 
 public final class HeytapOpenIdProvider implements Filter, IdProvider {
     /**
-     * Stays true once set, whether by getOpenId or by accept. Only while it is false does
-     * getOpenId run the package probe.
+     * Filter state only. Stays true once accept has seen a span that reaches the bounds start.
+     * getOpenId neither reads nor sets it.
      */
     public boolean initialized;
+
+    /**
+     * IdProvider state only. Stays true once getOpenId has run the package probe, so the probe
+     * runs at most once per instance no matter what accept has seen.
+     */
+    private boolean openIdProbed;
 
     public HeytapOpenIdProvider() {
         super();
@@ -41,12 +48,15 @@
 
     @Override
     public final String getOpenId(Context context) {
-        // A null context yields null without touching the flag or SdkState.
+        // A null context yields null without touching the probe state, the filter flag or
+        // SdkState.
         if (context == null) return null;
-        if (!initialized) {
+        if (!openIdProbed) {
             initOAID(context.getApplicationContext());
-            initialized = true;
+            openIdProbed = true;
         }
+        // The probe above always marks SdkState as initialized, so this only fails if something
+        // outside this class has reset it since.
         boolean sdkInitialized = SdkState.initialized;
         if (!sdkInitialized) {
             throw new RuntimeException("SDK Need Init First!");
@@ -63,13 +73,15 @@
 
     @Override
     public boolean accept(FilterContext context) {
-        // Once true it stays true, and later spans are not checked. Example: with bounds start
-        // 100, a span ending at 100 is accepted because the test is >=.
+        // Only spans decide this flag; an earlier getOpenId call leaves it false. Once true it
+        // stays true, and later spans are not checked. Example: with bounds start 100, a span
+        // ending at 100 is accepted because the test is >=, while a span ending at 50 is not.
         initialized = initialized || context.end >= context.bounds.getStart();
         return initialized;
     }
 
-    // Marks the SDK as initialized and records whether the HeyTap OpenID service is installed
+    // Marks the SDK as initialized and records whether the HeyTap OpenID service is installed.
+    // getOpenId runs this at most once per instance, guarded by openIdProbed alone.
     private static void initOAID(Context context) {
         boolean supported = false;
         try {
